The same amount can be shown in two different ways depending on whether it reaches formatMoney as text or as a number. Text is rounded, so "9.999" displays as "10", more than there really is, while the number is cut down to 9.99. Numbers from ten million up come out in scientific notation, which nobody can read as money. NaN and infinite values also pass as real numbers in text. Please make both forms round down to two decimals, negatives included, always print ordinary digits, and treat non-finite text as not a number, showing "0.00". Everyday amounts passed as numbers must keep their current text.

There are two formatMoney overloads and they do not agree on what an amount is. The Double one goes through formatNumber, which scales a BigDecimal to two places with RoundingMode.FLOOR. The String one parses the text and hands the double to a NumberFormat with maximumFractionDigits set to 2 and no rounding mode chosen, so it gets the formatter's default, which rounds to the nearest value. The comment there even says that it rounds instead of flooring.

The difference shows on ordinary input. For 9.999 as a Double, formatNumber gives 9.99 and the text is "9.99". For "9.999" as a String, the formatter gives "10". An amount displayed as more than the person has is the wrong direction to be wrong in, so flooring is the rule I want on both sides. It is also the rule formatNumber already applies, so the numeric results do not move at all.

The second problem sits in the Double overload alone. It ends in toString on a Double, and that switches to scientific notation once the magnitude reaches ten million. So 12345678.9 is floored correctly and then printed as "1.23456789E7". The value is right and the text is useless as money. Small amounts do not hit the opposite end of that switch, because after flooring to two places the smallest non-zero magnitude is 0.01.

The third problem is the gate in front of the String overload. isDoubleNumber only asks whether toDouble throws, and toDouble happily accepts "NaN" and "Infinity", and turns "1e400" into infinity. All three count as real numbers today, and formatMoney then prints whatever symbol the formatter has for them instead of using the "0.00" fallback that exists for unusable text.

My plan is to give the two steps one home each. A private parseAmount reads text and answers with a finite Double or null, and a private floorAmount cuts a Double to a given number of places. isDoubleNumber becomes the question of whether parseAmount found anything, and the String formatMoney uses the value it found. That also ends the present habit of parsing the text once to check it and a second time to convert it.

I consider parsing the text straight into a BigDecimal, since that keeps every digit. I decide against it. BigDecimal refuses surrounding spaces and a trailing "d" or "f", which toDouble accepts, so some text that formats today would fall to "0.00". It also accepts enormous exponents, and scaling such a value to two places would mean building a gigantic integer. Reading through toDoubleOrNull keeps the accepted grammar the same, and BigDecimal.valueOf works from the double's decimal text, so "1.15" is floored as 1.15 and not as a binary neighbour slightly below it.

Setting the formatter's own roundingMode to FLOOR is the other obvious route, and it is shorter. But then the flooring rule lives in two places again, once in the formatter and once in formatNumber, and how the formatter treats a double whose binary value sits just under its decimal text is a platform detail. If I floor first and pass the resulting BigDecimal to format, there is nothing left to round and both overloads share one calculation.

For the Double overload I need plain digits without disturbing existing text. Today 5.0 gives "5.0", 2.5 gives "2.5" and 0.0 gives "0.0", and the splash ad helper builds a money string this way from a small ecpm figure. Printing the two-place BigDecimal directly would turn these into "5.00" and "2.50", which is a change nobody needs. So I take the floored Double from formatNumber, wrap it with BigDecimal.valueOf, and use toPlainString, which keeps the same digits.

There is one catch in that. Ten million exactly has the text "1.0E7", which BigDecimal reads with a negative scale, and toPlainString then yields "10000000" with no decimal place, while every smaller whole amount carries ".0". When the scale is below one I raise it to one, giving "10000000.0". Raising a scale only appends zeros, so no rounding mode is needed. With that, 12345678.9 prints as "12345678.9" and the step at ten million disappears.

Negative amounts deserve a thought because FLOOR goes toward negative infinity. As a Double, -2.341 already becomes -2.35, and now "-2.341" gives -2.35 too where it currently gives -2.34. Using DOWN for text would look tidier in isolation, but it would bring back the disagreement I am removing. A small side effect is that "-0.0" loses its sign and prints as plain zero, since BigDecimal has no negative zero. That is an improvement in a money field.

I leave the presentation of the String overload as it is: default locale, grouping, at most two decimals and no minimum. In a locale with comma grouping, "1234.567" changes from "1,234.57" to "1,234.56" purely through flooring, and "5" stays "5". The overloads therefore still differ in grouping and in trailing decimals. Unifying that would alter the look of normal amounts on screens such as the task user list, and it is a separate decision from getting the value right.

A non-finite Double passed to formatNumber still throws, because BigDecimal.valueOf cannot represent it, and the Double formatMoney inherits that. I do not want to hide a broken calculation behind a zero, and formatNumber has no sensible number to return. Text is different: it already has a fallback for content that is not a number, and "NaN" quite literally belongs there. The signatures of the public functions all stay the same, so callers compile as before.

The constant for two decimals is worth having because the figure now appears in the two-argument-free formatNumber and twice in the String formatter, and these must not drift apart. The header comment should say where amounts are read and where they are cut, in the way it already does for emptiness. The comment that describes the rounding difference becomes false and has to go.

Tests should pin the agreement first: "9.999" and 9.999 both give "9.99", and "-2.341" and -2.341 both give "-2.35". Then plain digits: 12345678.9 gives "12345678.9" and 10000000.0 gives "10000000.0", with 5.0 still "5.0" and 0.0 still "0.0". For the gate, "NaN", "Infinity" and "1e400" are false in isDoubleNumber and format as "0.00", while " 5 " still counts as a number. Any grouped expectation should fix the default locale in the test, otherwise it depends on the machine.

@@ -2,6 +2,9 @@
  * Provides string checks and number formatting. Emptiness is decided only in isEmpty, which treats
  * null, the literal text "null" and the empty string alike. isPhone, isEquals and the numeric
  * checks build on it, and toInteger relies on isIntNumber so it can fall back to 0.
+ *
+ * Amounts given as text are read only in parseAmount, and every amount is cut to its decimals only
+ * in floorAmount, so text and numbers with the same value show the same money.
  */
 package com.selsavel.tools.helper
 
@@ -11,6 +14,11 @@
 import java.util.regex.Pattern
 
 object StringHelper {
+
+    /**
+     * money保留的小数位数
+     */
+    private const val MONEY_DIGITS = 2
 
     /**phone判断*/
     fun isPhone(str: String?): Boolean {
@@ -71,21 +79,27 @@
     }
 
     /**
-     * 判读是否为真实数字内容
+     * 判读是否为真实数字内容，NaN和无穷大不算
      */
     fun isDoubleNumber(content: String?): Boolean {
-
-        var isDigit: Boolean? = null
+        return parseAmount(content) != null
+    }
+
+    /**
+     * 读取数字内容，不是有限数字时返回null
+     */
+    private fun parseAmount(content: String?): Double? {
+
         if (isEmpty(content)) {
-            return false
-        }
-        try {
-            content!!.toDouble()
-            isDigit = true
-        } catch (e: Exception) {
-            isDigit = false
-        }
-        return isDigit
+            return null
+        }
+        // "NaN" and "Infinity" parse without an error, and "1e400" overflows to infinity; none of
+        // them is an amount that can be shown.
+        val number = content!!.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
     }
 
     /**
@@ -93,7 +107,15 @@
      */
     fun formatMoney(number: Double): String {
 
-        return formatNumber(number).toString()
+        // Double.toString switches to scientific notation from ten million up, so the text is
+        // taken from a BigDecimal: 12345678.9 gives "12345678.9" and not "1.23456789E7".
+        var amount = BigDecimal.valueOf(formatNumber(number))
+        // 1.0E7 is read with a negative scale and would print without decimals; one place keeps
+        // it in line with smaller whole amounts, where 5.0 gives "5.0".
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1)
+        }
+        return amount.toPlainString()
     }
 
     fun formatMoneyDouble(number: Double): Double {
@@ -102,13 +124,21 @@
     }
 
     fun formatNumber(number: Double): Double {
+        return floorAmount(number, MONEY_DIGITS).toDouble()
+    }
+
+    fun formatNumber(number: Double, length: Int): Double {
+        return floorAmount(number, length).toDouble()
+    }
+
+    /**
+     * 向下取到指定的小数位数
+     */
+    private fun floorAmount(number: Double, length: Int): BigDecimal {
         // FLOOR rounds toward negative infinity, so 2.349 gives 2.34 and -2.341 gives -2.35;
-        // valueOf works from the double's decimal text, so 0.1 is scaled as 0.1.
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.FLOOR).toDouble()
-    }
-
-    fun formatNumber(number: Double, length: Int): Double {
-        return BigDecimal.valueOf(number).setScale(length, RoundingMode.FLOOR).toDouble()
+        // valueOf works from the double's decimal text, so 0.1 is scaled as 0.1. It throws for
+        // NaN and the infinities, which have no decimal text.
+        return BigDecimal.valueOf(number).setScale(length, RoundingMode.FLOOR)
     }
 
     /**
@@ -116,19 +146,16 @@
      */
     fun formatMoney(number: String): String {
 
-        var text: String? = null
-        if (isNotEmpty(number) && isDoubleNumber(number)) {
-            // The formatter uses the default locale with grouping and sets at most two decimals
-            // with no minimum, so "1234.567" can give "1,234.57" and "5" gives "5". Unlike
-            // formatMoney(Double), this rounds instead of flooring.
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.maximumFractionDigits = 2
-            text = formatter.format(java.lang.Double.valueOf(number))
-        } else {
-            text = "0.00"
-        }
-
-        return text
+        val amount = parseAmount(number)
+        if (amount == null) {
+            return "0.00"
+        }
+        // The formatter uses the default locale with grouping and sets at most two decimals with
+        // no minimum, so "1234.567" can give "1,234.56" and "5" gives "5". The amount is floored
+        // before it gets here, as in formatMoney(Double), which leaves nothing to round.
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = MONEY_DIGITS
+        return formatter.format(floorAmount(amount, MONEY_DIGITS))
     }
 
     /**
